The map-based setData only accepts the quantity as text, yet getDataMap of the same class writes it as a Float. Feeding one object's getDataMap result into another object's setData therefore fails with a ClassCastException on the quantity. The quantity should also be accepted as a number, so the two map methods round-trip, while text input keeps working exactly as today.

Today the m_rQuant branch in setData(HashMap) casts the map value straight to String and passes it to Float.parseFloat. Every other column in that loop is a String on both sides, so the casts are harmless there. The quantity is the exception: getDataMap puts the primitive float into the map, where it is boxed as a Float. Any caller that builds a map with getDataMap, for example to copy a row or move it between objects, and then hands it to setData gets a ClassCastException as soon as the loop reaches "m_rQuant". The existing comment even says so: a non-String value throws. So the class cannot read back its own output.

I want the quantity branch to accept either form. If the value is a Number, I take its floatValue. Otherwise I keep exactly the old path, casting to String and calling Float.parseFloat. I put this in a small private static helper next to the clone method instead of inlining an if/else inside the loop. That keeps the branch a single assignment like its neighbours, and it gives the conversion rule one documented place. I accept any Number rather than just Float because a decoded web-service map could just as well carry a Double or an Integer. Narrowing those to float is what the field needs anyway. I considered making getDataMap write the quantity as a String instead, but that would change what the map carries for every existing consumer, including the web-service path through super.getDataMap(WebService). The stored format should stay as it is, so the fix belongs on the reading side.

The edge cases stay as they were. A null value is not a Number, so it still goes through (String) null and Float.parseFloat(null), which throws NullPointerException as before. A non-numeric string still throws NumberFormatException. A value that is neither Number nor String, such as a Boolean, still throws ClassCastException. Missing keys still leave the field untouched, because the loop only looks at keys present in the map. The comment on the branch has to be rewritten, since "a non-String value throws ClassCastException" stops being true for numbers. The helper is private and static, so StockToPart and any other subclass are unaffected, and no public name changes.

Some examples. A map from getDataMap on an object with m_rQuant 2.5f holds Float 2.5 under "m_rQuant". Today setData on it throws ClassCastException. With the helper, m_rQuant becomes 2.5f. A map holding the String "4" yields 4.0f both today and afterwards. A map holding Integer 3 fails today and yields 3.0f afterwards.

A test should pin down several things. A full getDataMap-to-setData round trip should reproduce all eight fields, including a fractional quantity. A String quantity should still parse, and "abc" should still raise NumberFormatException. A Double value should be narrowed rather than rejected.

@@ -125,10 +125,11 @@
 			}
 			else if (sColumn.equals("m_rQuant"))
 			{
-				// The map must carry the quantity as text: "2.5" becomes 2.5f, a non-numeric
-				// string throws NumberFormatException and a non-String value throws
-				// ClassCastException.
-				m_rQuant = Float.parseFloat((String) c.get(sColumn));
+				// The map may carry the quantity as text or as a number, so the Float that
+				// getDataMap writes is read back: "2.5" and 2.5f both become 2.5f, a
+				// non-numeric string throws NumberFormatException and a value that is neither
+				// a String nor a Number throws ClassCastException.
+				m_rQuant = quantFromMapValue(c.get(sColumn));
 			}
 			else if (sColumn.equals("m_sLotNo"))
 			{
@@ -154,6 +155,20 @@
 	}	
 
 	/**
+	 * Converts a map value for m_rQuant: any Number (such as the Float getDataMap writes) is
+	 * narrowed with floatValue, anything else is cast to String and parsed with
+	 * Float.parseFloat, so null still throws NullPointerException as before.
+	 */
+	private static float quantFromMapValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat((String) value);
+	}
+
+	/**
 	 * Strings cannot change, so sharing the same references with the clone is harmless; a null
 	 * field is skipped and the clone keeps whatever super.clone() gave it.
 	 */
